SwitchActionFunction chooses its action by a bare number. Code such as SwitchActionFunction(10, fragment) says nothing about what will happen, which type the target must have, or what invoke returns. The only way to find out is to look the number up in the branches of invoke, and a wrong number shows up only when the callback runs. Every action should have a readable name that callers can pass as the kind, with its target type and its result documented beside it. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

The constructor takes kind as an Int and target as Any?, and invoke uses kind to select a branch that casts target to one specific type. The class comment says only that the action is chosen by kind. It does not say which values exist, what each one does, or which target each one needs. That knowledge is spread over the when expression, where the labels are bare numbers from 0 to 13 followed by an else branch.

This hurts most at the place where an instance is created. ScreenEventHandler.kt builds its captureAgainAction with SwitchActionFunction(10, fragment), and nothing in that expression tells a reader that the callback closes a VirtualCardSimpleCameraFragment. The variable name describes the caller's intention, but the number itself has to be looked up in invoke.

Some of the numbers are also easy to confuse. Kinds 1 and 6 both finish an activity, but 1 casts to FinanceAndPerformanceActivity and 6 casts to RiskAssessmentDetailActivity. Kinds 3 and 9 both wrap a key in a ParametersHolder, but they take it from different screens. Because target is Any?, the compiler accepts either number with either object, and the mistake surfaces as a ClassCastException when the callback is finally invoked.

I want to give each kind a public constant in a companion object and use the same constants as the labels in invoke. The constant then ties the two ends together: a caller writes CLOSE_CARD_CAMERA, and the branch that runs carries that same name. Each constant gets a one-line comment that states the action, the target type and the result, so the list can be read as an index without opening the branches.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, the constructor parameter is an Int and kind is exposed as a field through @JvmField, so changing its type would break SwitchActionFunction(10, fragment) and possibly other code that reads the field. Int constants with the existing values give the readable names without touching that signature. Since they are const val, they are also valid wherever a compile-time constant is needed.

I also consider one creation function per action with a typed parameter, which would turn a wrong target into a compile error. That is a stronger guarantee, but it adds a second way to build the same object, and it brings fifteen signatures that depend on screen classes from many packages. The constants solve the lookup problem on their own, and they would be the natural base for such functions if someone wants them later. I therefore accept that a mismatched target still fails only at invocation, and the class comment should make the pairing of constant and target type explicit.

The else branch needs some care. Today every kind outside 0 to 13 ends up there and calls retrySearch, so that action has no single number of its own. I name it RETRY_SEARCH and give it 14, the first value after the labelled ones. I do not turn it into a label, because some callers may pass another number and rely on the fallback. Leaving else in place means that 14, 99 and -1 all reach the same cast and the same retrySearch call as before.

The values of the constants are the part that must be right, because a slip there would silently redirect an existing caller. READ_IMAGE_UPDATE_TIME is 0, FINISH_FINANCE is 1, and the rest follow the current label order up to CLEAR_TAG_EDIT at 13. Two equal values would probably give only a compiler warning about a duplicate label, so I check each constant against the label it replaces instead of trusting the build.

Tracing the known call shows that nothing moves. Under the present lines, SwitchActionFunction(10, fragment) matches the label 10, casts the fragment, calls close() and returns Unit. Under the new lines, CLOSE_CARD_CAMERA equals 10, so the same call matches that label and gives the same result. Writing SwitchActionFunction(SwitchActionFunction.CLOSE_CARD_CAMERA, fragment) builds an instance with the same kind and therefore does the same thing.

A kind that returns a value behaves the same way. With kind 5 and a DetailState whose dateText is null, the present branch returns null without attempting a parse, and the branch labelled PARSE_DETAIL_DATE does that too. Results matter here because invoke returns Any?, so the signature cannot tell a caller whether to expect a value, a null or Unit. That is why the constant comments state the null case for kinds 5 and 7, and the exception for a missing extra in kind 8.

Two existing comments need attention. The class comment should tell callers to pass one of the constants and mention that plain numbers remain accepted, so nobody feels forced to rewrite every caller at once. The comment on invoke describes the fallback as any kind outside 0 to 13, which stays true but no longer matches how the branches read. I reword it in terms of labels and mention RETRY_SEARCH, and I repeat that briefly at else, where a reader would otherwise look for the missing label.

A test should pin the number of every constant from 0 to 14, since these values are now the contract between old numeric calls and the named branches. Beyond that, a few cheap cases are enough. INVOKE_FUNCTION with a target that returns a string should give Unit and call the target once, and PARSE_DETAIL_DATE with a missing dateText should give null. The activity and fragment kinds probably need a device or heavy fakes, so for those I would rely on the pinned values and on the branch bodies staying as they are.

@@ -31,6 +31,10 @@
 
 /**
  * Runs one of several actions on [target], chosen by [kind].
+ *
+ * Pass one of the constants of the companion object as [kind]. The comment on each constant names
+ * the type that [target] must have and what [invoke] returns. The plain numbers behind the
+ * constants are accepted as well.
  */
 class SwitchActionFunction(
     @JvmField val kind: Int,
@@ -38,19 +42,57 @@
 ) : ZeroArgFunction {
 
     /**
+     * The kinds that [invoke] knows. Callers may pass the numbers directly, so a value must never
+     * be changed or given to another action.
+     */
+    companion object {
+        /** Returns the lastImageUpdateTime of a [SynchronizedMe]. */
+        const val READ_IMAGE_UPDATE_TIME = 0
+        /** Finishes a [FinanceAndPerformanceActivity] and returns Unit. */
+        const val FINISH_FINANCE = 1
+        /** Launches the LaunchBlock of a [ScopedViewModel] in its viewModelScope, returns Unit. */
+        const val LAUNCH_SCOPED_BLOCK = 2
+        /** Returns the view model key of a [MessageThreadActivity] as Koin parameters. */
+        const val MESSAGE_THREAD_PARAMETERS = 3
+        /** Clears the next and language button listeners of a [CyleTixFragment], returns Unit. */
+        const val CLEAR_BUTTON_LISTENERS = 4
+        /** Returns the parsed dateText of a [DetailState], or null when it has none. */
+        const val PARSE_DETAIL_DATE = 5
+        /** Finishes a [RiskAssessmentDetailActivity] and returns Unit. */
+        const val FINISH_RISK_ASSESSMENT = 6
+        /** Returns the [CallUser] extra of a [CallActivity], or null when there is none. */
+        const val READ_CALL_USER = 7
+        /** Returns the [NewsType] extra of a [NewsDispatcherActivity], throws when it is missing. */
+        const val READ_NEWS_TYPE = 8
+        /** Returns the kmpViewModel key of a [KmpFollowingContactListFragment] as Koin parameters. */
+        const val FOLLOWING_LIST_PARAMETERS = 9
+        /** Closes a [VirtualCardSimpleCameraFragment] and returns Unit. */
+        const val CLOSE_CARD_CAMERA = 10
+        /** Executes the fetchActionCreator of a [VirtualCardFetchScreen] and returns Unit. */
+        const val FETCH_VIRTUAL_CARD = 11
+        /** Invokes another [ZeroArgFunction], drops its result and returns Unit. */
+        const val INVOKE_FUNCTION = 12
+        /** Updates the delegate of a [TagEditPresenter] with null and returns Unit. */
+        const val CLEAR_TAG_EDIT = 13
+        /** Retries the search of a [SolbeRexFragment] and returns Unit. */
+        const val RETRY_SEARCH = 14
+    }
+
+    /**
      * Each kind casts target to its own type, so a mismatched target throws ClassCastException.
-     * Any kind outside 0 to 13 falls to the else branch, which expects a SolbeRexFragment.
+     * RETRY_SEARCH and any kind without a label of its own fall to the else branch, which expects
+     * a SolbeRexFragment.
      */
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
             // Only reads the value and changes nothing.
-            0 -> (target as SynchronizedMe).lastImageUpdateTime
-            1 -> {
+            READ_IMAGE_UPDATE_TIME -> (target as SynchronizedMe).lastImageUpdateTime
+            FINISH_FINANCE -> {
                 (target as FinanceAndPerformanceActivity).finish()
                 Unit
             }
-            2 -> {
+            LAUNCH_SCOPED_BLOCK -> {
                 val viewModel = target as ScopedViewModel
                 // The launch returns at once without waiting, and viewModelScope cancels the
                 // coroutine when the view model is cleared.
@@ -58,51 +100,53 @@
                 Unit
             }
             // Wraps the view model's key as the single Koin parameter.
-            3 -> ParametersHolder(
+            MESSAGE_THREAD_PARAMETERS -> ParametersHolder(
                 (arrayOf<Any?>((target as MessageThreadActivity).getViewModel().key)).toMutableList())
-            4 -> {
+            CLEAR_BUTTON_LISTENERS -> {
                 val fragment = target as CyleTixFragment
                 // After this, taps on the next and language buttons do nothing.
                 fragment.binding.nextButton.setOnClickListener(null)
                 fragment.binding.languageButton.setOnClickListener(null)
                 Unit
             }
-            5 -> {
+            PARSE_DETAIL_DATE -> {
                 val dateText = (target as DetailState).dateText
                 // A missing date text gives null instead of a parse attempt.
                 if (dateText != null) ApiDate.parse(dateText, DateType.DateTimeWithZone) else null
             }
-            6 -> {
+            FINISH_RISK_ASSESSMENT -> {
                 (target as RiskAssessmentDetailActivity).finish()
                 Unit
             }
             // Because of as?, a missing extra or one of another type gives null.
-            7 -> (target as CallActivity).intent.getSerializableExtra("KEY_CALL_USER") as? CallUser
+            READ_CALL_USER ->
+                (target as CallActivity).intent.getSerializableExtra("KEY_CALL_USER") as? CallUser
             // A missing extra throws IllegalArgumentException here, and an extra of the wrong type
             // throws ClassCastException.
-            8 -> requireNotNull(
+            READ_NEWS_TYPE -> requireNotNull(
                 (target as NewsDispatcherActivity).intent.getSerializableExtra("key.news.type")
             ) as NewsType
-            9 -> ParametersHolder(
+            FOLLOWING_LIST_PARAMETERS -> ParametersHolder(
                 (arrayOf<Any?>((target as KmpFollowingContactListFragment).kmpViewModel.key)).toMutableList())
-            10 -> {
+            CLOSE_CARD_CAMERA -> {
                 (target as VirtualCardSimpleCameraFragment).close()
                 Unit
             }
-            11 -> {
+            FETCH_VIRTUAL_CARD -> {
                 val screen = target as VirtualCardFetchScreen
                 // The navigator is built before execute is called.
                 screen.fetchActionCreator.execute(screen.createSendMyCardNavigator())
                 Unit
             }
-            12 -> {
+            INVOKE_FUNCTION -> {
                 (target as ZeroArgFunction).invoke()
                 Unit
             }
-            13 -> {
+            CLEAR_TAG_EDIT -> {
                 (target as TagEditPresenter).delegate.update(null)
                 Unit
             }
+            // RETRY_SEARCH lands here, as does any kind without a label above.
             else -> {
                 // Runs the search again from its first page.
                 (target as SolbeRexFragment).retrySearch()
